The sizing arithmetic in the Base64 helpers is done in plain int. It breaks for very large inputs. Decoding about 800 million bytes computes a negative buffer size and fails with an unrelated-looking NegativeArraySizeException. Encoding more than about 1.6 billion bytes fails the same way.

The public offset/length entry points also accept ranges that do not fit the array. The error then shows up somewhere inside the coder, or not at all.

Bad ranges should be rejected up front with a clear out-of-range error. Inputs too long to encode into a single array should get a clear explanation. Every valid call should behave exactly as it does now.

Both public entry points size their output before the coder runs. decodeInternal allocates new byte[len*3/4] as an upper bound. encodeInternal builds an exact length in an int called output_len. It starts from len / 3 * 4, adds the padding or tail bytes, and then adds the newline bytes. All of this is int arithmetic. Nothing checks that offset and len describe a slice that actually lies inside input.

The overflow in decodeInternal is easy to reach on paper. With len = 800,000,000, len*3 is 2,400,000,000, which wraps to -1,894,967,296. Divided by 4 that is -473,741,824, so the allocation throws NegativeArraySizeException. That says nothing about the real problem.

With len = 1,500,000,000 the wrapped product is 205,032,704, and the buffer becomes 51,258,176 bytes. That is far too small for the decoded output, so the decoder will probably run off the end of its array. Neither failure tells the caller anything useful. Yet the decoded size of such an input, at most three quarters of len, always fits in an int.

encodeInternal has the same flaw with a different threshold. For len = 1,700,000,000, len / 3 * 4 is 566,666,666 * 4 = 2,266,666,664, which wraps negative. Here the true encoded size genuinely exceeds what a Java array can hold, so no result is possible. The padding and newline additions can push a slightly smaller len over the edge as well.

The honest answer in that case is an IllegalArgumentException saying the input is too long to encode. The caller can then split the data.

My approach is to do the sizing in long and narrow only once the value is known to fit. For decoding, (long) len * 3 / 4 is never larger than len, so casting it back to int is always safe, and no new error is needed. For encoding, output_len becomes a long throughout. The padding branch, the tail switch and the newline term all add ints into it unchanged. The newline product itself is small (at most about len/57 * 2), so it cannot overflow as an int.

After the sums I compare against Integer.MAX_VALUE and throw before allocating. Some VMs refuse arrays a few elements below that limit. In that narrow band the allocation will still raise OutOfMemoryError, which is at least an honest failure.

I considered clamping or silently switching to a streaming path. That would change the contract of a method that promises an exact, untrimmed buffer, so an explicit exception is the better fit.

For the range problem I add one private helper used by both internal methods. It throws IndexOutOfBoundsException when offset or len is negative, or when offset > input.length - len. The check is written that way round because offset + len could itself overflow. With len already known to be non-negative, input.length - len cannot underflow.

Today decodeInternal with an 8-byte array, offset 4 and len 8 allocates 6 bytes and hands an overrunning range to the decoder. That probably ends in an ArrayIndexOutOfBoundsException from inside the coder. With len = -1, the expression -3/4 is 0, so an empty buffer is allocated. If the decoder treats a negative length as nothing to do, which is likely, the call quietly returns an empty array.

After the change, both calls fail immediately with a message naming the offset, the length and the array length. IndexOutOfBoundsException is the supertype of the exception bad ranges probably produce today, so callers catching it keep working.

What stays the same: decode and encode pass 0 and input.length, which always pass the range check. encodeToString goes through encode. The decoded bytes, the trimming logic and the exact-size encoding buffer are untouched for every input that worked before. The "bad base-64" error is also unchanged.

The class header comment promises that each entry point simply sizes a buffer and runs the coder. I will extend it to mention the range validation and the size limit on encoding, so the description stays true.

Tests should pin down several things. Ordinary round trips still produce identical bytes, including the no-copy path when the decoded length fills the buffer exactly. decodeInternal and encodeInternal reject a negative offset, a negative len, and offset + len past the end, each with IndexOutOfBoundsException. A zero-length slice at offset input.length is accepted and yields an empty result.

The overflow paths are hard to exercise with real arrays, since they need gigabytes of input. So the reachable cases to test are the range errors and the unchanged results. Those are enough to guard the refactoring of the length computation, and the long arithmetic can be reasoned about directly from the bounds above.

@@ -2,6 +2,11 @@
  * Wraps Base64Decoder and Base64Encoder. Each public entry point sizes an output buffer, has the
  * coder fill it in one process call, and returns the bytes. encodeToString also turns the encoded
  * bytes into an ASCII string.
+ *
+ * The offset/length entry points check that the range lies inside the input array and throw
+ * IndexOutOfBoundsException otherwise. Buffer sizes are computed in long arithmetic so that large
+ * inputs cannot wrap around; an input whose encoding would not fit in a single array is rejected
+ * with IllegalArgumentException.
  */
 package unnamed;
 
@@ -12,9 +17,11 @@
         return decodeInternal(input, 0, input.length, flags);
     }
     public static byte[] decodeInternal(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
         // len*3/4 is an upper bound on the decoded size; for example, 8 input characters give a
-        // 6-byte buffer. When fewer bytes come out, the result is trimmed below.
-        Base64Decoder decoder = new Base64Decoder(flags, new byte[len*3/4]);
+        // 6-byte buffer. When fewer bytes come out, the result is trimmed below. The product is
+        // taken in long so len*3 cannot overflow; the quotient never exceeds len, so it fits.
+        Base64Decoder decoder = new Base64Decoder(flags, new byte[(int) ((long) len * 3 / 4)]);
         if (!decoder.process(input, offset, len, true)) {
             throw new IllegalArgumentException("bad base-64");
         }
@@ -41,10 +48,12 @@
         return encodeInternal(input, 0, input.length, flags);
     }
     public static byte[] encodeInternal(byte[] input, int offset, int len, int flags) {
+        checkRange(input, offset, len);
         Base64Encoder encoder = new Base64Encoder(flags, null);
 
-        // Compute the exact length of the array we will produce.
-        int output_len = len / 3 * 4;
+        // Compute the exact length of the array we will produce. This is done in long because
+        // the encoded form of a large input can exceed the int range.
+        long output_len = (long) len / 3 * 4;
 
         // Account for the tail of the data and the padding bytes, if any.
         if (encoder.doPadding) {
@@ -70,11 +79,27 @@
                     (encoder.doCr ? 2 : 1);
         }
 
+        // A Java array cannot hold more than Integer.MAX_VALUE bytes, so such an input cannot be
+        // encoded in one piece.
+        if (output_len > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too long to encode: " + len + " bytes");
+        }
+
         // The buffer gets the exact computed size, so encoder.output can be returned without
         // trimming.
-        encoder.output = new byte[output_len];
+        encoder.output = new byte[(int) output_len];
         encoder.process(input, offset, len, true);
 
         return encoder.output;
     }
+
+    // Rejects a range that does not lie inside input. The comparison is written as
+    // offset > input.length - len rather than offset + len > input.length, because the sum can
+    // overflow while the difference cannot once len is known to be non-negative.
+    private static void checkRange(byte[] input, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + len +
+                    " out of range for array of length " + input.length);
+        }
+    }
 }
